Confirming the class filter with no label selected hands the listener an empty list, while Reset hands it a class bean with an empty tab id. Both leave the class filter unset, yet the listener gets two different shapes and has to treat an empty list as a special case. Confirming an empty selection should clear the class filter in exactly the way Reset does.

Today the two buttons in `onClick` report an empty class filter differently. The `btn_reset` branch builds a list with one `FilterTabBean` typed `FilterConfig.RETURN_TYPE_CLASS` whose tab id is `""`. The `btn_confirm` branch builds a bean only when `getSelectedLabelList()` returns a non-empty list. Otherwise it calls `onFilterSelected` with an empty list, and the comment there says so. A listener that reads the result by type finds no class bean after an empty confirm, so it probably keeps whatever class filter it had. After Reset it finds a class bean with an empty id and clears the filter. From the user's side both actions mean "no class".

I want every close through a button to report a class-typed bean. Reset already does that, so I match confirm to reset and keep reset as it is. A small private helper takes a tab id and returns a one-element list with the class-typed bean. Both branches call it: reset with `""`, confirm with the joined ids. The confirm branch always joins into its `StringBuilder`, so an empty or null selection gives `""` and the same result as reset. The `if (!data.isEmpty())` check in the reset branch can never be false, because the list has just been filled, so it goes. I could instead add an else branch to confirm that copies reset's bean-building lines. That would make three copies of the same five lines, and the helper keeps the class-typed result defined in one place.

Some examples. With labels "3" and "7" selected, confirm sends one class bean with tab id "3,7" today and still does after the change. With nothing selected, confirm sends `[]` today. Afterwards it sends one class bean with tab id `""`, the same as pressing Reset. Reset itself still clears the label selection and sends the same single bean as before. The default branch, a tap on the root view, still only dismisses and reports nothing, and I leave it alone, because that is a cancel and not a choice.

Callers notice one change: the empty-selection confirm now carries a bean. Whatever handles the listener most likely already handles reset's empty-id bean, since reset has sent it all along. Still, any handler that tested for an empty list to detect "nothing chosen" has to be checked. `getSelectedLabelList()` is guarded against null as before, and a null selection now falls through to the empty id. The outdated comment above the confirm listener call has to go, and the reset comment needs rewording because it no longer contrasts with an empty list.

A test should pin down three results. Confirming with no selection and pressing Reset must produce equal payloads: one bean, type `RETURN_TYPE_CLASS`, tab id `""`. A multi-selection must still be joined with commas in selection order. A tap that reaches the default branch must not call the listener at all.

@@ -65,26 +65,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reset clears the selection and sends one class bean whose tab id is an empty string.
-            // The listener therefore receives a cleared class filter rather than an empty list.
+            // Reset clears the selection and sends one class bean whose tab id is an empty string,
+            // so the listener receives a cleared class filter.
             case R.id.btn_reset:
                 mLabelView.clearAllSelect();
-                List<FilterTabBean> data = new ArrayList<>();
-                FilterTabBean bean = new FilterTabBean();
-                bean.setType(FilterConfig.RETURN_TYPE_CLASS);
-                bean.setTabId("");
-                data.add(bean);
-                if (!data.isEmpty()) {
-                    mOnFilterSelectedListener.onFilterSelected(data);
-                }
+                mOnFilterSelectedListener.onFilterSelected(buildClassResult(""));
                 dissmissPopupWindow();
                 break;
             case R.id.btn_confirm:
                 mLabelView.confirmLastDataIsChanged();
-                List<FilterTabBean> list = new ArrayList<>();
                 List<Label> selectLabels = mLabelView.getSelectedLabelList();
-                if (selectLabels != null && !selectLabels.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder();
+                if (selectLabels != null) {
                     // The selected label ids are joined with commas, for example ids "3" and "7"
                     // give the tab id "3,7".
                     for (int i = 0; i < selectLabels.size(); i++) {
@@ -93,20 +85,29 @@
                         }
                         sb.append(selectLabels.get(i).getId());
                     }
-                    FilterTabBean fb = new FilterTabBean();
-                    fb.setType(FilterConfig.RETURN_TYPE_CLASS);
-                    fb.setTabId(sb.toString());
-                    list.add(fb);
                 }
-                // The listener is called even when no label is selected; in that case it receives
-                // an empty list.
-                mOnFilterSelectedListener.onFilterSelected(list);
+                // With no label selected the tab id is empty, which reports the same cleared class
+                // filter as reset.
+                mOnFilterSelectedListener.onFilterSelected(buildClassResult(sb.toString()));
                 dissmissPopupWindow();
                 break;
             default:
                 dissmissPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Wraps the given tab id in a one-element list holding a class-typed FilterTabBean. An empty
+     * tab id stands for a cleared class filter.
+     */
+    private List<FilterTabBean> buildClassResult(String tabId) {
+        List<FilterTabBean> result = new ArrayList<>();
+        FilterTabBean bean = new FilterTabBean();
+        bean.setType(FilterConfig.RETURN_TYPE_CLASS);
+        bean.setTabId(tabId);
+        result.add(bean);
+        return result;
     }
 
     @Override
